The app-init response handler is hard to follow. The store dialog and the new-package dialog are built with two nearly identical blocks of builder code. The startup gate is tracked through two boolean flags, set in several places, under three levels of nesting. Main-screen setup and ad loading are buried at the deepest level. I want the handler to read as a short sequence: store the data, pass the version check, pass the package check, show the main screen and request the ads. Every dialog, silent stop and ad request must stay exactly as it is today.

Today onResponse does everything inline. On a successful response it stores the body in MainActivity.initData. It then runs a try block that compares getAppVersion() with the installed versionCode and writes the result into a local versionOk flag. Inside that, it builds a non-cancelable AlertDialog with an OpenStoreListener when the installed version is too old. A second try block, guarded by versionOk, sets noNewPackage, and inside it sits a second, almost identical dialog builder with an OpenUpdateListener. Only when noNewPackage survives does the code replace fragment_container with a new MainTabFragment. After that comes a nested null check and an empty-string check before the banner and the interstitial are requested.

The weakness is structural rather than behavioural. The two dialog blocks differ only in the message and the listener. The Context lookup, the msg1 button text, setMessage, setCancelable(false), setPositiveButton and create().show() are all repeated. Each flag is assigned in three places: the success path, the dialog path and the catch. The real decision, whether startup may continue, is spread across all of them. The deepest ad lines sit six blocks in, which makes the rule "an empty banner code skips both ads" hard to see.

My plan is to give each step of the gate its own small method that returns its answer directly. isVersionSupported() keeps the existing try/catch. It returns true when getAppVersion() is at most the installed versionCode. Otherwise it shows the store dialog and returns false, and any exception also returns false with no dialog. isCurrentPackage() does the same for the new-package check. It returns true when isNewPakageVersion() is false, shows the update dialog and returns false when it is true, and returns false silently on an exception. Those returns line up one-to-one with the values the old flags took on each path.

The shared dialog code moves into one private showBlockingDialog method. It takes the message and a DialogInterface.OnClickListener. Both listeners are already passed to AlertDialog.Builder.setPositiveButton with a CharSequence label, so they are OnClickListener implementations, and passing them through that parameter type compiles without touching either class. This needs an import of android.content.DialogInterface. The comment about the dialog being non-cancelable and the store button being the only exit moves onto that method and is reworded to fit both dialogs.

With those in place, onResponse becomes a single condition: isVersionSupported() && isCurrentPackage(). Short-circuit evaluation keeps today's guarantee. The package check runs only when the version check passes, so a response never shows both dialogs. The comment that explained this through the versionOk guard moves to the condition, because that is now where the guarantee lives.

I considered keeping the flags and only extracting the dialog builder. That removes the duplicated builder lines but leaves the three-way assignments and the nesting, which are the harder part to read. I also considered merging the two checks into one method that returns an enum or the dialog to show. That adds a new type for two cases and hides the ordering that the short-circuit makes obvious. Two boolean methods match what the code already computes.

The fragment transaction and the ad loading each move into their own method as well, showMainTab() and requestAds(AppInitData). In requestAds I turn the nested null and empty-string checks into early returns. It returns when data is null, and when "".equals(adCode) is true. The comparison keeps the same shape, so a null banner code still fails the equality and goes on to setAdUnitId exactly as before. I keep the null guard even though, on this path, a null body would already have failed the version check. Removing it is not what this work is about.

The order of operations inside each branch is unchanged where it matters. The fragment is committed before the ad data is read. The banner view is added to adLayout before loadAd and setVisibility. The interstitial is requested only after the banner, and its AdEventListener is attached after loadAd, just as now. initData is still read from the static field after the commit, because onResponse passes MainActivity.initData to requestAds after showMainTab returns.

One small reordering exists inside the dialog paths. The message text is now computed before the listener is constructed and before the msg1 button text is fetched. Before, the listener and button text came first. None of these calls has side effects that depend on order. A resource or accessor that throws is still caught by the same catch, because the whole call, dialog included, stays inside the try of its check method. An exception anywhere in building or showing either dialog still halts startup with no dialog, as the two flag assignments in the catches did.

Two examples show the same results before and after. Suppose getAppVersion() is 12 and the installed versionCode is 12. Today versionOk becomes true. Then, with isNewPakageVersion() false, noNewPackage stays true and the main tab is shown. If getBanAd() returns an empty string, no ad is requested. Under the new lines, isVersionSupported() returns true, isCurrentPackage() returns true, showMainTab() runs, and requestAds returns at the empty-code check. Now suppose getAppVersion() is 13 with 12 installed. Today the store dialog appears and versionOk is false, so nothing else runs. Under the new lines, isVersionSupported() shows the same dialog through showBlockingDialog and returns false, and isCurrentPackage() is never called.

A null body follows the same path as before. Today the first MainActivity.initData.getAppVersion() call throws, the catch sets versionOk to false, and nothing is shown. The new isVersionSupported() throws at the same call and returns false from its catch. The comment next to the static assignment talks about "the next call" and "the catch below". I reword it to say that the version check throws and its catch turns that into a silent stop, which stays accurate now that the catch lives in another method.

Nothing public changes. The activity field and the constructor keep their signatures, so new AppInitCallback(activity) in StartupCallback still compiles and behaves the same. onFailure and the unsuccessful-response branch still call MainActivity.showMessageDialog. All new methods are private, and no string resource, listener class or ad call is swapped for another.

A test should pin down the combinations the flags used to encode. A version that is too old shows only the store dialog and leaves fragment_container alone. A current version with isNewPakageVersion() true shows only the update dialog. A null body shows nothing and commits nothing. A current version with no new package commits MainTabFragment. An empty banner code requests no ads even when isFirstAd() is true. A non-empty banner code with isFirstAd() true loads both ads and sets the interstitial's listener.

@@ -10,6 +10,7 @@
 package app.startup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,95 +43,14 @@
     public void onResponse(Call<AppInitData> call, Response<AppInitData> response) {
         if (response.isSuccessful()) {
             // Kept in a static field, which OpenUpdateListener reads later; a null body makes the
-            // next call throw, and the catch below turns that into a stop with no dialog.
+            // version check throw, and its catch turns that into a stop with no dialog.
             MainActivity.initData = response.body();
-            boolean versionOk;
-            try {
-                // Example: a required version of 12 with 12 installed passes, while a required 13
-                // with 12 installed shows the store dialog.
-                int versionCode = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                if (MainActivity.initData.getAppVersion() <= versionCode) {
-                    versionOk = true;
-                } else {
-                    // installed version is older than the required one: offer the store page
-                    Context context = activity.appContext;
-                    OpenStoreListener listener = new OpenStoreListener(activity);
-                    String buttonText = activity.appContext.getString(R.string.msg1);
-                    String message = activity.appContext.getString(R.string.msg6);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    // Not cancelable, so the store button is the only way to close it, and startup
-                    // does not continue past this point for this response.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(buttonText,
-                            listener);
-                    builder.create().show();
-                    versionOk = false;
-                }
-            } catch (Exception e) {
-                // Any exception, such as missing package info or a null body, halts startup
-                // without showing a dialog.
-                versionOk = false;
-            }
-            if (versionOk) {
-                boolean noNewPackage = true;
-                try {
-                    // Reached only after the version check passed, so each response shows at most
-                    // one of the two dialogs.
-                    if (MainActivity.initData.isNewPakageVersion()) {
-                        // a replacement package exists: offer its download page
-                        Context context = activity.appContext;
-                        OpenUpdateListener listener = new OpenUpdateListener(activity);
-                        String buttonText = activity.appContext.getString(R.string.msg1);
-                        String message = MainActivity.initData.getNewPakageVersionMent();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(message);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(buttonText,
-                                listener);
-                        builder.create().show();
-                        noNewPackage = false;
-                    }
-                } catch (Exception e) {
-                    // A failure while reading the new-package fields also halts startup silently.
-                    noNewPackage = false;
-                }
-                if (noNewPackage) {
-                    // 操作下一个流程
-                    activity.mainTabFragment = new MainTabFragment();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Puts mainTabFragment into fragment_container.
-                    ft.replace(R.id.fragment_container, activity.mainTabFragment);
-                    ft.commit();
-                    AppInitData data = MainActivity.initData;
-                    if (null != data) {
-                        String adCode = data.getBanAd();
-                        // An empty banner code skips both ads, because the interstitial is
-                        // requested only inside this branch.
-                        if (!"".equals(adCode)) {
-                            activity.bannerAd.setAdUnitId(adCode);
-                            LinearLayout layout = activity.findViewById(R.id.adLayout);
-                            // The banner view is added to adLayout before its ad is loaded and
-                            // made visible.
-                            layout.addView(activity.bannerAd);
-                            AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                            activity.bannerAd.loadAd(adRequest);
-                            activity.bannerAd.setVisibility(View.VISIBLE);
-                            if (data.isFirstAd()) {
-                                activity.interstitialAd.setAdUnitId(data.getInitAd());
-                                AdRequest interstitialAdRequest = new AdRequest.Builder()
-                                    .build();
-                                activity.interstitialAd.loadAd(interstitialAdRequest);
-                                // AdEventListener shows the interstitial from onAdLoaded, so
-                                // nothing is displayed until loading finishes.
-                                activity.interstitialAd.setAdListener(new AdEventListener(activity));
-                            }
-                        }
-                    }
-                }
+            // The new-package check runs only after the version check passed, so each response
+            // shows at most one of the two dialogs.
+            if (isVersionSupported() && isCurrentPackage()) {
+                // 操作下一个流程
+                showMainTab();
+                requestAds(MainActivity.initData);
             }
         } else {
             // Reached for a non-2xx response.
@@ -143,4 +63,94 @@
         // Reached when the call fails before any response, for example a network error.
         MainActivity.showMessageDialog(activity);
     }
+
+    // Returns true when the installed versionCode is at least getAppVersion(); otherwise shows the
+    // store dialog, or nothing at all when an exception is thrown, and returns false.
+    private boolean isVersionSupported() {
+        try {
+            // Example: a required version of 12 with 12 installed passes, while a required 13
+            // with 12 installed shows the store dialog.
+            int versionCode = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+            if (MainActivity.initData.getAppVersion() <= versionCode) {
+                return true;
+            }
+            // installed version is older than the required one: offer the store page
+            showBlockingDialog(activity.appContext.getString(R.string.msg6),
+                    new OpenStoreListener(activity));
+            return false;
+        } catch (Exception e) {
+            // Any exception, such as missing package info or a null body, halts startup
+            // without showing a dialog.
+            return false;
+        }
+    }
+
+    // Returns true when no replacement package is announced; otherwise shows the new-package
+    // dialog, or nothing at all when an exception is thrown, and returns false.
+    private boolean isCurrentPackage() {
+        try {
+            if (!MainActivity.initData.isNewPakageVersion()) {
+                return true;
+            }
+            // a replacement package exists: offer its download page
+            showBlockingDialog(MainActivity.initData.getNewPakageVersionMent(),
+                    new OpenUpdateListener(activity));
+            return false;
+        } catch (Exception e) {
+            // A failure while reading the new-package fields also halts startup silently.
+            return false;
+        }
+    }
+
+    // Not cancelable, so its button is the only way to close it, and startup does not continue
+    // past the dialog for this response.
+    private void showBlockingDialog(String message, DialogInterface.OnClickListener listener) {
+        Context context = activity.appContext;
+        String buttonText = activity.appContext.getString(R.string.msg1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText,
+                listener);
+        builder.create().show();
+    }
+
+    private void showMainTab() {
+        activity.mainTabFragment = new MainTabFragment();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Puts mainTabFragment into fragment_container.
+        ft.replace(R.id.fragment_container, activity.mainTabFragment);
+        ft.commit();
+    }
+
+    private void requestAds(AppInitData data) {
+        if (null == data) {
+            return;
+        }
+        String adCode = data.getBanAd();
+        // An empty banner code skips both ads, because the interstitial is requested only after
+        // the banner.
+        if ("".equals(adCode)) {
+            return;
+        }
+        activity.bannerAd.setAdUnitId(adCode);
+        LinearLayout layout = activity.findViewById(R.id.adLayout);
+        // The banner view is added to adLayout before its ad is loaded and made visible.
+        layout.addView(activity.bannerAd);
+        AdRequest adRequest = new AdRequest.Builder()
+            .build();
+        activity.bannerAd.loadAd(adRequest);
+        activity.bannerAd.setVisibility(View.VISIBLE);
+        if (data.isFirstAd()) {
+            activity.interstitialAd.setAdUnitId(data.getInitAd());
+            AdRequest interstitialAdRequest = new AdRequest.Builder()
+                .build();
+            activity.interstitialAd.loadAd(interstitialAdRequest);
+            // AdEventListener shows the interstitial from onAdLoaded, so nothing is displayed
+            // until loading finishes.
+            activity.interstitialAd.setAdListener(new AdEventListener(activity));
+        }
+    }
 }
